The author mission tab decides whether the user is an author only from the first mission in the list. When an author has no missions yet, the list is empty. The tab then treats them as a non-author: it shows the apply area, the apply button and the "apply to become an author" hint. The hosting screen often knows the user's real status. It should be able to pass that status along with the list, or update it later, for example after an application. The plain list setter should keep working exactly as it does today.

Today `updateView` works out `isAuthor` as `showDataView && this.authorList.get(0).getAuthor()`. `showDataView` is true only for a non-null, non-empty list. That means the author flag can only come from the data, and only from its first item. When the list is null or empty, `isAuthor` is false no matter who the user is.

That has a visible result. For an empty list the empty layout is shown, and according to the class comment it carries the apply button. `ll_bottom_layout` is set to VISIBLE, and the hint text becomes the non-author sentence inviting the user to apply. An author with nothing to do yet is told to apply for something they already have. The code cannot avoid this, because the status it needs is not present in an empty list.

The host calls `setAuthorList(authorList)` on the fragment it got from the pager adapter. That call has to keep compiling and behaving as it does now. So I won't change the meaning of the one-argument setter. Instead I'll add a second path where the caller states the status. The smallest shape is an overload, `setAuthorList(List<MissionAuthorBean>, boolean isAuthor)`, plus a `setAuthor(boolean)` that changes only the status and keeps the current list. The second one covers the case where the user comes back from the application screen and the host learns the new status without reloading missions.

To store the status I'll use a `Boolean` field, `authorStatus`, where null means the caller said nothing. A plain boolean with a separate "was set" flag would do the same job with two fields that must stay in step. The nullable field keeps the existing rule as the fallback in one expression. The one-argument `setAuthorList` resets the field to null. A host that only ever uses that setter then gets exactly today's behaviour, even if it mixes calls. The overload sets both the list and the status, and `setAuthor` sets only the status.

The resolution moves into a small private helper, `resolveIsAuthor(boolean showDataView)`. If `authorStatus` is non-null it returns that value. Otherwise it returns `showDataView && this.authorList.get(0).getAuthor()` as before. The existing comment about only the first item deciding moves with that expression, so it stays true. I keep the helper next to the setters rather than inlining a ternary in `updateView`. `updateView` already mixes several visibility decisions, and the precedence rule deserves its own comment.

I considered reading the status from any item in the list instead of the first. That would not help the empty-list case, which is the actual gap. It would also change what existing callers get when their first item says false and a later one says true. The current comment describes exactly that case as intended. So the data-derived rule stays untouched.

One more visibility decision follows from the status. `updateView` already hides `ll_bottom_layout` for authors. But the empty layout's own `applyButton` is never touched, because under today's rule an author can never reach the empty layout. Once an explicit status lets an author land on the empty layout, that button would still invite them to apply. So `updateView` now sets `applyButton` to GONE when `isAuthor` is true and to VISIBLE otherwise. For every call through the one-argument setter this changes nothing visible. The button only ever shows inside the empty layout. On that branch `isAuthor` is false under the old rule, so the button stays VISIBLE just as before. On the data branch the empty layout is hidden anyway.

Example one: the host calls `setAuthorList(new ArrayList<>())`. Today `showDataView` is false and `isAuthor` is false. The header row is VISIBLE because the list is non-null, and the empty layout shows. The bottom layout is VISIBLE and the hint is the non-author text. After the change the same call resets `authorStatus` to null, so `resolveIsAuthor(false)` returns false. The result is identical, and the apply button is VISIBLE as it was.

Example two: the host calls `setAuthorList(new ArrayList<>(), true)`. `showDataView` is false, so the empty layout shows and the header row is VISIBLE. Now `isAuthor` is true, so `ll_bottom_layout` and `applyButton` are GONE and the hint is the author sentence about creating content. A third case is the overload with a non-empty list whose first item returns true and `isAuthor` false. The caller's word wins there, and the apply area shows. That is the point of letting the caller decide. I'll document it on the overload as "whatever the items say".

`setAuthor` on its own keeps `authorList` as it is. If it runs before any list was set, the list is still null. `updateView` then hides the header row and shows the empty layout, with the apply controls following the given status. That is consistent with how a null list is handled today. Both new setters go through `updateView` and the views found in `initView`. So the existing restriction about not running before `initView` applies to them too. I'll state that in the class comment and on `setAuthor`, rather than adding a guard the task does not ask for.

Overload resolution is safe for existing callers. A call with one argument, even a literal null, can only match the one-argument method, so nothing becomes ambiguous. No new imports are needed. `Boolean` unboxes into the helper's `boolean` return value. `getAuthor()` is already used in a boolean expression, so the fallback compiles as before.

The comments need mending in three places. The class header says the bottom area is hidden "when the first item marks the user as an author". That becomes "when the user is an author", with the source of the status explained. The javadoc on the one-argument setter now says the status is read from the first item and points to the overload. The new field gets a comment explaining what null means. The comment on `updateView` about authors having nothing to apply for stays as it is and still holds.

A test should pin the behaviour in both directions. With the one-argument setter, an empty list must still show the bottom layout, the apply button and the non-author hint. With the overload and `isAuthor` true, an empty list must hide both the bottom layout and the apply button and show the author hint. Calling the one-argument setter after the overload must fall back to the first-item rule. `setAuthor(true)` after a non-empty list must keep the data layout visible while hiding the apply area.

@@ -2,9 +2,10 @@
  * Fragment that lists author missions in a RecyclerView. When the list is empty, it shows an empty
  * layout with an apply button that opens the application screen by class name. setAuthorList
  * stores the list and calls updateView. updateView picks the data or empty layout, shows the
- * header title row when a list was given, and hides the bottom apply area when the first item
- * marks the user as an author. Views are found in initView, so setAuthorList must not run before
- * initView.
+ * header title row when a list was given, and hides the bottom apply area and the apply button
+ * when the user is an author. The author status comes from the caller when it was given through
+ * setAuthorList(list, isAuthor) or setAuthor, and otherwise from the first item. Views are found
+ * in initView, so neither setter must run before initView.
  */
 package com.bm.live2.mission;
 
@@ -38,6 +39,10 @@
      * Null until setAuthorList is called; null and empty are treated differently by updateView.
      */
     private List<MissionAuthorBean> authorList;
+    /**
+     * Author status given by the caller; null means it is read from the first item of authorList.
+     */
+    private Boolean authorStatus;
 
     @Override
     protected void initData() {
@@ -85,9 +90,7 @@
 
     private void updateView() {
         boolean showDataView = this.authorList != null && !this.authorList.isEmpty();
-        // Only the first item's author flag decides; for example, a list whose first item returns
-        // false shows the apply area even if later items return true.
-        boolean isAuthor = showDataView && this.authorList.get(0).getAuthor();
+        boolean isAuthor = resolveIsAuthor(showDataView);
         // An empty but non-null list still shows the header title row over the empty layout; only
         // null hides it.
         findViewById(R.id.ll_author_header_title).setVisibility(this.authorList == null ? View.GONE : View.VISIBLE);
@@ -98,6 +101,8 @@
         }
         // Authors have nothing to apply for, so the bottom button area is hidden for them.
         findViewById(R.id.ll_bottom_layout).setVisibility(isAuthor ? View.GONE : View.VISIBLE);
+        // The empty layout's apply button is pointless for authors as well.
+        applyButton.setVisibility(isAuthor ? View.GONE : View.VISIBLE);
         TextView hinView = (TextView) findViewById(R.id.tv_bottom_btn_hint);
         if (isAuthor) {
             hinView.setText("只有签约专家可以完成【创作者】任务，你已经是创作者了，赶紧创作内容赚取更多奖励！");
@@ -106,11 +111,43 @@
         }
     }
 
+    private boolean resolveIsAuthor(boolean showDataView) {
+        if (this.authorStatus != null) {
+            // The caller knows the status even when the list is empty.
+            return this.authorStatus;
+        }
+        // Only the first item's author flag decides; for example, a list whose first item returns
+        // false shows the apply area even if later items return true.
+        return showDataView && this.authorList.get(0).getAuthor();
+    }
+
     /**
-     * Passing null or an empty list shows the empty layout.
+     * Passing null or an empty list shows the empty layout. The author status is read from the
+     * first item, which leaves an author with no missions shown as a non-author; use
+     * setAuthorList(authorList, isAuthor) when the status is known.
      */
     public void setAuthorList(List<MissionAuthorBean> authorList) {
         this.authorList = authorList;
+        this.authorStatus = null;
+        updateView();
+    }
+
+    /**
+     * Like setAuthorList(authorList), but the given author status decides whether the apply
+     * area and button are shown, whatever the items say.
+     */
+    public void setAuthorList(List<MissionAuthorBean> authorList, boolean isAuthor) {
+        this.authorList = authorList;
+        this.authorStatus = isAuthor;
+        updateView();
+    }
+
+    /**
+     * Updates the author status and keeps the current list, for example after the user has
+     * applied. Must not run before initView.
+     */
+    public void setAuthor(boolean isAuthor) {
+        this.authorStatus = isAuthor;
         updateView();
     }
 
